The RFID product lookups read every row by column position from SELECT *. If the RFID_GOOD table ever gains a column, or its columns come in a different order, product codes, names and units silently land in the wrong fields and nothing reports it. If a column is missing, the failure is a low-level cursor error that names only a position. Product rows should be read by column name. A missing column should fail with a clear message naming that column, and the cursor should still be released when this happens.

Four methods here read product rows: select, both selectByCode overloads and search. Each builds the entity the same way, by calling the constructor with c.getString(0) through c.getString(5) on a SELECT * cursor. The comment in select already admits the weakness. This only works while the physical column order of RFID_GOOD matches the argument order of the six-argument constructor. Nothing checks that assumption. The result can be wrong without any failure, which is the worst kind of failure for lookup data that other screens turn into displayed names.

Take a concrete case. Suppose the table is later recreated with a leading surrogate key, so SELECT * yields ID, CC, PC, PT, GN, UC, UP. Under the present code, getString(0) hands the ID value to the slot meant for the company code and getString(3) hands the PT value to the name slot. UP is never read at all. The activities that call selectByCode(...).getGN() would then show a unit string as the product name, and no exception or log line would say why. Now suppose the table lacks UC, so the cursor has five columns. getString(5) then throws whatever the cursor implementation raises for an out-of-range index. That error mentions a position, not the column that is missing, so it is a poor message for anyone trying to diagnose a schema problem on a device.

I want one reader that resolves each field by name. It should throw a descriptive exception when a name is not present in the result. The column names are already fixed by insert, which writes CC, PC, PT, GN, UC and UP. I will add a private readEntity(Cursor) that calls a small getColumn(Cursor, String) for each of those six names and passes them to the constructor in that order. getColumn uses getColumnIndex, which returns a negative index when the name is absent. In that case it throws an IllegalStateException whose message names the table, the missing column and the full list of columns the cursor actually has, formatted with Arrays.toString(c.getColumnNames()). That list turns a vague crash into something a maintainer can act on immediately. Arrays needs a new import next to the existing ArrayList import.

The constructor order matters here. The current code works, so the table's physical order and the constructor's parameter order probably agree. The insert writes CC, PC, PT, GN, UC, UP, and the table was probably created in that same order, so the constructor probably takes its arguments in that order too. I still have to check this against the constructor declaration before relying on it. If the declaration differs, readEntity must follow the declaration, not the insert.

I considered another approach: keep the positional reads and replace SELECT * with an explicit column list in each query. That would also pin the order. But it spreads the same six names across four query strings that already differ in their WHERE clauses, and it still gives no useful message when a column is gone. SQLite would reject the query with its own error text. Another option is getColumnIndexOrThrow. It would stop the silent shift, but its message names only the missing column and not what is actually there, and it gives no hint that the table is RFID_GOOD. A single helper with its own message keeps the four read sites identical and puts all the knowledge about this table's columns in one place.

Once reading a row can throw, the cursor handling must change too. Today every method calls c.close() as a plain statement after the loop. An exception from the helper in the middle of a loop would skip that call and leak the cursor. So each of the four read sites wraps its moveToFirst block in try and moves c.close() into finally. I limit this to the sites whose behaviour this work changes. The rawQuery calls and the early-exit paths are left alone, and the close in selectUpDttm stays as it is because that method reads no product row.

The comment in select describes the positional read and warns about reordering. After this change that comment is false, so I will replace it with one that says columns are looked up by name and that a missing column fails with a message naming it. The other comments stay true. The TRIM and LIMIT 1 behaviour in selectByCode and the LIKE pattern in search are untouched.

Here is what callers see. In the normal case, where the table has exactly these six columns, every method returns the same entities with the same field values as before. Activity_RfidGood and the custom Cd_RfidGood list still get their lists. Activity_RfidIn, Activity_RfidOut and Activity_RfidReturn still get the same entity from the three-key selectByCode and read getGN() from it. Not found still returns null from selectByCode and an empty list from select and search, exactly as the javadoc says. The only difference a caller can notice is in the broken-schema cases. A reordered or widened table now yields correct values instead of shifted ones. A missing column now raises an IllegalStateException with a readable message instead of a positional cursor error. That change is the whole point.

For the leading-ID example, the new code gives CC, PC, PT, GN, UC and UP from their named columns and ignores ID. getGN() returns the real product name. For a table without UC, selectByCode("C1", "P1", "EA") now fails with "RFID_GOOD column 'UC' not found in query result. Columns: [CC, PC, PT, GN, UP]", and the cursor is closed on the way out.

A few edge cases are worth noting. Duplicate column names cannot arise from SELECT * on a single table. A NULL value in a present column still comes back as null from getString, exactly as before, so nullable data is not mistaken for a missing column. The check runs once per field per row. The cost is a handful of string comparisons against six or seven names, which is negligible next to the query itself. select and search can return every product of every company, but even there the lookup cost is small, and I would rather keep the helper simple than cache indices across rows.

A test against an in-memory database should cover three things. First, a table created with an extra leading column must still map every field correctly through select, both selectByCode overloads and search. Second, a table missing one of the six columns must make each of the four methods throw IllegalStateException, with a message containing the missing name and the list of actual columns. Third, the cursor must be closed after such a failure, which I can check by spying on the cursor or by confirming that repeated failing calls do not trigger the platform's leaked-cursor warning.

@@ -9,11 +9,37 @@
 import com.ixtetec.mobile.dionysos.xms.util.BonaLocalDBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * RFID 회사별 품목정보를 관리하는 DAL Class
  */
 public class Dal_RfidGood {
+
+    /** 커서의 현재 행을 컬럼 이름으로 읽어 Entity_IF_DW_002_OL 객체로 만든다.
+     *
+     * @param c 현재 행에 위치한 RFID_GOOD 조회 커서
+     * @return 현재 행의 데이터로 만든 객체
+     * @throws IllegalStateException 필요한 컬럼이 조회 결과에 없는 경우
+     */
+    private Entity_IF_DW_002_OL readEntity(Cursor c){
+        return new Entity_IF_DW_002_OL(
+                getColumn(c, "CC"),
+                getColumn(c, "PC"),
+                getColumn(c, "PT"),
+                getColumn(c, "GN"),
+                getColumn(c, "UC"),
+                getColumn(c, "UP"));
+    }
+
+    private String getColumn(Cursor c, String name){
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("RFID_GOOD column '" + name + "' not found in query result. Columns: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
+    }
 
     /**  회사별 품목정보를 모두 조회한다.
      *
@@ -33,16 +59,17 @@
 
         ArrayList<Entity_IF_DW_002_OL> list = new ArrayList<Entity_IF_DW_002_OL>();
 
-        if (c.moveToFirst()) {
-            do{
-                // Columns are read by position from SELECT *. This relies on the table's column
-                // order matching the order of the six constructor arguments. Reordering the table
-                // columns would silently shift values between fields.
-                list.add(new Entity_IF_DW_002_OL(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-            }while(c.moveToNext());
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                do{
+                    // Columns are looked up by name, so the table's column order does not matter.
+                    // A missing column fails with a message naming it instead of shifting values.
+                    list.add(readEntity(c));
+                }while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
 
         return list;
     }
@@ -70,11 +97,13 @@
 
         Entity_IF_DW_002_OL item = null;
 
-        if (c.moveToFirst()) {
-            item = new Entity_IF_DW_002_OL(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                item = readEntity(c);
+            }
+        } finally {
+            c.close();
+        }
 
         return item;
     }
@@ -104,11 +133,13 @@
 
         Entity_IF_DW_002_OL item = null;
 
-        if (c.moveToFirst()) {
-            item = new Entity_IF_DW_002_OL(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5));
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                item = readEntity(c);
+            }
+        } finally {
+            c.close();
+        }
 
         return item;
     }
@@ -306,13 +337,15 @@
 
         ArrayList<Entity_IF_DW_002_OL> list = new ArrayList<Entity_IF_DW_002_OL>();
 
-        if (c.moveToFirst()) {
-            do{
-                list.add(new Entity_IF_DW_002_OL(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
-            }while(c.moveToNext());
-        }
-
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                do{
+                    list.add(readEntity(c));
+                }while(c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
 
         return list;
     }
